The fingerprint unlock prompt leaves no trace of its own in composition diagnostics. Neither arm of the content lambda emits a composition trace event. A system trace therefore shows recomposition of the prompt, or the hand-off to MainScreen, only as unlabelled time under whatever encloses it. The prompt also records no source information for its column, its layout node or its two remembered button actions, so layout inspection cannot tie those nodes and slots back to this content.

Both arms should show up distinctly in traces, and only while a trace is running. A skipped pass should record nothing. The prompt's pieces should be labelled for inspection tools. Layout, remembered-slot order and the flags MainScreen receives must stay as they are.

This content lambda has two arms. Arm 0 forwards straight to HomeScreens.MainScreen with a constant built by updateChangedFlags(1). Arm 1 asks composer.shouldExecute whether to run, using the low bits of the incoming flags. If allowed, it emits a reusable column node and fills it with the icon, a spacer, the headline and two buttons whose actions are held in remembered slots. Nothing in either arm talks to the runtime's diagnostic hooks. There is no traceEventStart or traceEventEnd, and no sourceInformation or marker call. For the purposes of a composition trace or an inspector, the prompt is anonymous.

That is the gap I want to close. The runtime already offers the hooks the Compose compiler itself emits: ComposerKt.isTraceInProgress, traceEventStart and traceEventEnd for tracing, and sourceInformation plus sourceInformationMarkerStart and sourceInformationMarkerEnd for inspection. They live in androidx.compose.runtime, which the file already depends on for Composer, CompositionLocalMap and RecomposeScopeImplKt. The only new import is ComposerKt. I prefer these over a general-purpose logger. Recomposition is a hot path, and logging there would spam and allocate on every frame. The trace hooks cost a single boolean check when no trace is running, and they land in the same timeline as the rest of the UI's composition events.

For tracing I give each arm its own key and label, held in static constants next to the icon cache. Arm 0 and arm 1 come from the same class but do very different things. A trace that lumped them together under one name would hide whether the time went into the MainScreen hand-off or into laying out the prompt. The labels name the class and the arm, mainScreen or unlockPrompt, which is enough to find this code from a trace.

Pairing matters more than anything else here. A start without an end, or an end without a start, leaves the trace unbalanced. The compiler's usual pattern checks isTraceInProgress again before ending. If tracing switched on midway through this pass, that re-check would emit an end with no matching start. So I read isTraceInProgress once per pass into a local and use that same value to decide both the start and the end. In arm 0 the local is mainTraced, wrapped around the MainScreen call. In arm 1 it is promptTraced, read only inside the branch where shouldExecute returned true. The end comes after composer.endNode() and the three marker ends that follow it.

Arm 1 starts the trace only on passes that actually lay out, so skipped passes stay out of the trace. Take flags 2. Today shouldExecute receives false and 0, and only skipToGroupEnd runs. Under the new lines the result is the same. isTraceInProgress is never even read, and no event is recorded. Take flags 0 with a trace running. Today the column is laid out silently. Afterwards, traceEventStart is called with the prompt key, dirty value 0, -1 for the second dirty word and the prompt label. The event closes after endNode. The else branch and the shared return of Unit are untouched.

Arm 0 records the caller's flags in the trace event, not the constant it hands to MainScreen. With flags 5 and a trace running, the event shows 5 as its dirty value. MainScreen still receives updateChangedFlags(1), exactly as before, and the comment saying so stays true. To get an int for the event, I replace the bare ((Integer) changedArg).getClass() with intValue() held in mainChanged. Both fail the same way on a null argument, so that edge does not move. Arm 1 gets the same treatment: the flags are unboxed once into promptChanged. The shouldExecute arguments keep the same expressions, (promptChanged & 3) != 2 and promptChanged & 1, so the decision cannot change.

For inspection I add five kinds of label. First, sourceInformation names the whole prompt. It sits before the shouldExecute check, which is where the compiler puts it for restartable content, so even a skipped pass carries the name. Second, a Column marker spans from before the measure policy is built to after endNode. Third, a Layout marker spans from before the composite key hash is read to after endNode. Fourth, a ReusableComposeNode marker opens just before startReusableNode and closes right after endNode. Marker ends are not named, so the three closing calls after endNode must run in reverse order of opening: node, layout, column. The comment there says so.

Each remembered action gets a remember marker. For the unlock action, the marker opens before the changed check and closes after the if block that may call updateRememberedValue. The secondary action gets the same wrapping. That covers the whole read, compare and store sequence that inspection tools would attribute to a remember call.

The one real risk is the file's own warning that remembered slots are positional. If the markers opened groups or consumed slots, the two rememberedValue reads, and the key-hash read before them, could return each other's values. As far as I know, source information markers are recorded alongside the slot table only while the composer collects source information. They start no group and store no slot, which is why the compiler can put them around every remember call. I still extend that comment to say the markers do not shift slots, so the next reader does not have to rediscover this. A test should pin it down too.

I also considered sourceInformation with full line and offset encoding, the format the compiler writes. Those strings are fragile here. The line numbers would drift with every comment change in this hand-kept file, and stale offsets would point inspectors at the wrong lines. Plain names such as "C(UnlockPrompt)" and "CC(remember)" are stable. Tooling probably accepts a call name without a location and simply shows no position.

The icon build is deliberately left without a trace. It runs once per process, it is not a composable, and the runtime offers no trace hook for arbitrary code short of pulling in a platform tracing class the file does not use today. Likewise I do not wrap anything in try/finally. If composition throws partway through the prompt, the composition is abandoned anyway, and compiler-generated composables behave the same way.

The declarations sit in switch-case scope, so the new locals need distinct names. mainChanged and mainTraced belong to arm 0, and promptChanged and promptTraced to arm 1. promptTraced is declared inside the if branch, and everything that reads it stays inside that branch.

A test should check several things. With tracing off, no trace start or end happens in either arm. With tracing on, every start has exactly one end: once for arm 0, once for a laid-out arm 1 pass, and never for a pass with flags 2. Recomposing the prompt with the same callback and view model must still return the same two action objects as before. A new callback alone must still keep the secondary action while replacing the unlock action, which is the observable proof that slot order is intact. Finally, MainScreen must still receive the updateChangedFlags(1) constant whatever flags the caller passes.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -59,6 +60,25 @@
     public final Function1 callback;
     // Cache of the built Outlined.Fingerprint icon.
     private static ImageVector fingerprintIcon;
+    // Keys and labels under which each arm appears in composition traces. Each arm has its own so a
+    // trace tells the MainScreen hand-off apart from laying out the prompt.
+    private static final int MAIN_SCREEN_TRACE_KEY = 1127461203;
+    private static final String MAIN_SCREEN_TRACE_INFO = "app.device.UnlockScreenContent.invoke.mainScreen (UnlockScreenContent.java)";
+    private static final int PROMPT_TRACE_KEY = -1845201736;
+    private static final String PROMPT_TRACE_INFO = "app.device.UnlockScreenContent.invoke.unlockPrompt (UnlockScreenContent.java)";
+    // Source information read by inspection tools: a name for the prompt, and markers for the
+    // column, its layout, its reusable node and each remembered button action. Plain names are used
+    // without line offsets so they stay correct when this file is edited. The markers only label
+    // what is recorded; they open no group and take no remembered slot.
+    private static final String PROMPT_SOURCE_INFO = "C(UnlockPrompt)";
+    private static final int COLUMN_MARKER_KEY = -483455358;
+    private static final String COLUMN_MARKER_INFO = "CC(Column)";
+    private static final int LAYOUT_MARKER_KEY = -1323940314;
+    private static final String LAYOUT_MARKER_INFO = "CC(Layout)";
+    private static final int NODE_MARKER_KEY = -692256719;
+    private static final String NODE_MARKER_INFO = "CC(ReusableComposeNode)";
+    private static final int REMEMBER_MARKER_KEY = 5004770;
+    private static final String REMEMBER_MARKER_INFO = "CC(remember)";
 
     /**
      * Selects arm 1, the fingerprint prompt.
@@ -83,23 +103,44 @@
         ControlViewModel controlViewModel = this.context;
         switch (this.arm) {
             case 0:
-                ((Integer) changedArg).getClass();
+                int mainChanged = ((Integer) changedArg).intValue();
+                // Whether tracing is on is read once, so the start and end below always pair even
+                // if a trace begins while MainScreen runs. The event records the caller's flags.
+                boolean mainTraced = ComposerKt.isTraceInProgress();
+                if (mainTraced) {
+                    ComposerKt.traceEventStart(MAIN_SCREEN_TRACE_KEY, mainChanged, -1, MAIN_SCREEN_TRACE_INFO);
+                }
                 // MainScreen gets a constant built by updateChangedFlags(1), not the caller's
                 // flags.
                 HomeScreens.MainScreen(controlViewModel, callback, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
+                if (mainTraced) {
+                    ComposerKt.traceEventEnd();
+                }
                 return unit;
             default:
                 Composer composer = (Composer) composerArg;
+                int promptChanged = ((Integer) changedArg).intValue();
+                // Names this content for inspection tools, on skipped passes as well.
+                ComposerKt.sourceInformation(composer, PROMPT_SOURCE_INFO);
                 // composer.shouldExecute receives whether the low two bits of the flags differ
                 // from 2 and their bit 0. For example, flags 2 pass false and 0. When it returns
                 // false, only composer.skipToGroupEnd() runs and nothing is laid out.
-                if (composer.shouldExecute((((Integer) changedArg).intValue() & 3) != 2, ((Integer) changedArg).intValue() & 1)) {
+                if (composer.shouldExecute((promptChanged & 3) != 2, promptChanged & 1)) {
+                    // Only passes that lay out are traced; a skipped pass records no event. The
+                    // flag is read once so the end after endNode always matches this start.
+                    boolean promptTraced = ComposerKt.isTraceInProgress();
+                    if (promptTraced) {
+                        ComposerKt.traceEventStart(PROMPT_TRACE_KEY, promptChanged, -1, PROMPT_TRACE_INFO);
+                    }
                     // The column fills the available width and height first, then gets padding 28
                     // inside that size.
                     Modifier modifier = app.layout.Paddings.padding(SizeKt.fillMaxSize(Modifier.Companion, 1f), 28);
+                    // The column marker spans everything up to the marker ends after endNode.
+                    ComposerKt.sourceInformationMarkerStart(composer, COLUMN_MARKER_KEY, COLUMN_MARKER_INFO);
                     // Children are centered on both axes: center arrangement vertically, center
                     // alignment horizontally.
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), composer, 54);
+                    ComposerKt.sourceInformationMarkerStart(composer, LAYOUT_MARKER_KEY, LAYOUT_MARKER_INFO);
                     // Long.hashCode folds the 64-bit key into an int by XOR of its two halves, so
                     // 0x0000000100000002 becomes 1 ^ 2 = 3.
                     int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -108,6 +149,7 @@
                     // policy, the locals and the key hash.
                     Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
                     Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+                    ComposerKt.sourceInformationMarkerStart(composer, NODE_MARKER_KEY, NODE_MARKER_INFO);
                     // Opens the column node; every child emitted up to the endNode call at the
                     // bottom of this branch becomes its child, so the two calls must stay paired.
                     composer.startReusableNode();
@@ -254,10 +296,12 @@
                     // Bitwise | rather than || makes both composer.changed and
                     // composer.changedInstance run on every call; short-circuiting would skip the
                     // second check whenever the first reports a change.
+                    ComposerKt.sourceInformationMarkerStart(composer, REMEMBER_MARKER_KEY, REMEMBER_MARKER_INFO);
                     boolean changed = composer.changed(callback) | composer.changedInstance(controlViewModel);
                     // Remembered slots are positional: this read and the one for the text button
                     // must happen in the same order on every pass, or a read would return a value
-                    // stored by another call.
+                    // stored by another call. The remember markers around them take no slot, so
+                    // they do not shift these positions.
                     Object unlockAction = composer.rememberedValue();
                     Object emptyMarker = Composer.Companion.getEmpty();
                     // On the first pass the slot holds the empty marker, so an action is created;
@@ -268,10 +312,12 @@
                         unlockAction = new a2.UnlockAction(8, callback, controlViewModel);
                         composer.updateRememberedValue(unlockAction);
                     }
+                    ComposerKt.sourceInformationMarkerEnd(composer);
                     // Filled button with top padding only. Its label is a remembered composable
                     // lambda built from ButtonLabelContent with the view model and 10, under a key
                     // distinct from the text button's label.
                     ButtonKt.Button((Function0) unlockAction, app.layout.Paddings.padding(baseModifier, 0f, spacing, 0f, 0f), false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-426040785, true, new ButtonLabelContent(controlViewModel, 10), composer, 54), composer, 805306416, 508);
+                    ComposerKt.sourceInformationMarkerStart(composer, REMEMBER_MARKER_KEY, REMEMBER_MARKER_INFO);
                     // Only the view model is checked here, so a new callback alone keeps the
                     // existing secondary action.
                     boolean viewModelChanged = composer.changedInstance(controlViewModel);
@@ -280,11 +326,20 @@
                         secondaryAction = new StepActionLambda(controlViewModel, 6);
                         composer.updateRememberedValue(secondaryAction);
                     }
+                    ComposerKt.sourceInformationMarkerEnd(composer);
                     // Text button with no modifier; its label uses ButtonLabelContent with 11 and
                     // its own lambda key.
                     ButtonKt.TextButton((Function0) secondaryAction, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-331261572, true, new ButtonLabelContent(controlViewModel, 11), composer, 54), composer, 805306368, 510);
                     // Closes the column node opened by startReusableNode.
                     composer.endNode();
+                    // Marker ends are unnamed, so they close in reverse order of opening: the
+                    // reusable node, then the layout, then the column.
+                    ComposerKt.sourceInformationMarkerEnd(composer);
+                    ComposerKt.sourceInformationMarkerEnd(composer);
+                    ComposerKt.sourceInformationMarkerEnd(composer);
+                    if (promptTraced) {
+                        ComposerKt.traceEventEnd();
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
